The cancel/refund tests for the order detail screen only ever act on the first line, and only once per screen. Nothing checks that the second line of a two-line order can be cancelled on its own and shows up as the second line in the status text. Nothing checks that both lines can be cancelled one after the other, or that answering no on the refund dialog leaves a paid line alone. The "no" test also never confirms that stock is untouched. These gaps should be covered so that per-line behaviour is pinned down beyond line one.

Today the class has three cases. The first places a two-line order, cancels line 0 with the positive button, waits for a reload and checks the status text, the visibility of both lines' action areas, the backend order's line statuses and the stock of the first SKU. The second places a UPI order, marks it paid through `UpdateOrder`, and refunds line 0. The third answers no on the cancel dialog and then has the shop refuse a refund on a cash-on-delivery line. Every click goes to line 0, and each screen sees at most one successful line update.

That leaves the per-line part of the behaviour mostly untested. The status text is built from the order id, a line number and the line's new status. The first test's comment describes the first line as the order id followed by "-1". Whether the number follows the line, or is always 1, is never exercised, because no test changes anything but line 0. A screen that always wrote "-1", or hid the wrong row's action area, or updated the wrong line in the backend, would pass all three cases.

The second gap is sequencing. After one line is cancelled the detail reloads. Whether the other line's buttons still work on the reloaded screen is never tried, and neither is whether the status text then lists both changes. That is the normal way a user would cancel a whole order line by line, so it deserves a case.

The third gap is the refund dialog's negative button. The no-path is only tested on the cancel dialog. The refund dialog is a separate dialog behind a separate button, and a paid UPI order is exactly where a refund would be offered. A case should show that no there sends no `UpdateSuborder`, leaves the line's status null and keeps its action area visible.

Finally, the existing no-case checks the call log and the line's fields but not stock. The first case shows that a cancel returns one unit, so the obvious companion is that declining, and having a refund refused, returns none.

The awkward part for sequencing is the wait condition. The first test waits for `calls.lastIndexOf("GetOrderDetail") > calls.indexOf("UpdateSuborder")`. With one update that is right. With two it is not. Suppose the log reads GetOrderDetail, UpdateSuborder, GetOrderDetail, UpdateSuborder. Then `indexOf("UpdateSuborder")` is 1 and `lastIndexOf("GetOrderDetail")` is 2, so the condition is already true before the second reload has happened. A second wait needs to compare against the last update, and it should also know how many updates have been made, so that the first wait cannot be satisfied by a stale log. I add a small helper, `reloadedAfter(int updates)`. It is true when `Collections.frequency` of "UpdateSuborder" in the log equals the expected count and the last "GetOrderDetail" comes after the last "UpdateSuborder". For the log above, `reloadedAfter(2)` is false until a further GetOrderDetail arrives, which is what I want. The helper reads `stubs.shop()`, which the tests reach through the base class, so it is an instance method rather than static like `line` and `answer`.

I leave the first test's own wait as it is. With a single update it is equivalent, and rewriting it buys nothing. The new cases also combine the helper with a check on the status text, as the existing waits do, because the call log alone does not prove the screen has redrawn.

The paid-order setup in the refund test is seven statements plus the comment explaining why. The new refund-no case needs the same setup, so I move it into a helper that places a UPI order for P101, marks it paid through `UpdateOrder` and returns the backend order. The refund test then calls it after `signIn()`, and its assertions stay exactly as they were. The comment about marking the order paid moves with the code, so it stays true.

For the second line, the case places P101 and P103 and records both SKUs' stock. It cancels line 1, waits for `reloadedAfter(1)` and a "Cancelled" in the status, and expects "Order Status : Order Placed; " + orderId + "-2 Cancelled". Under the present suite this string is never checked. Line 0's action area should stay VISIBLE and line 1's should be GONE. The backend's first line status stays null and its second becomes "Cancelled". Only the second SKU's stock goes up by one. That last check assumes P101 and P103 are distinct SKUs. They are different products in the first test, so this is probably safe.

For the cancel-both case, line 0 is cancelled and I wait for `reloadedAfter(1)` with the status ending in "-1 Cancelled". Then line 1 is cancelled from the reloaded screen, and I wait for `reloadedAfter(2)` with the status ending in "-2 Cancelled". The full text should then be "Order Status : Order Placed; " + orderId + "-1 Cancelled; " + orderId + "-2 Cancelled". That follows from the "; " separator already seen for one line, with the lines in their own order. Both rows hide their action areas and both backend lines read "Cancelled". The `line` helper's caveat about rows fitting on screen still holds, since this is a two-line order.

For the refund-no case, the paid order opens and the refund button is answered with the negative button. I wait for the dialog to close, as the existing no-case does. Then I assert that no `UpdateSuborder` was made, the line status is null, the action area is VISIBLE, and the status text does not contain orderId + "-1". I deliberately do not assert the whole status text, because the order's own status after `STATUS_PAYMENT_SUCCESS` is shown in a form that no current assertion pins down, and guessing it would make the test brittle.

In the existing no-case, I record the stock of the line's SKU right after placing the order. I assert it is unchanged both after answering no and after the refused refund. Nothing there is loosened: every current assertion stays, and the new ones only add constraints.

The class header comment describes the fixture and `answer`. It should now also say that the status text numbers lines from 1 and that statuses are read only once the reload after the expected number of line updates has arrived. Those are the two conventions the new cases rely on. One import, `java.util.Collections`, is needed for the frequency count. Everything else the new cases use is already used in the file.

@@ -3,7 +3,10 @@
  * signs in, places an order through the backend, and opens the detail with the order as JSON and
  * option "orderDetail". `answer` clicks a line's button, then the chosen button of the dialog that
  * opens. Assertions read both the screen and the backend's order object, whose line fields carry
- * the updates, along with the call log and stock counts.
+ * the updates, along with the call log and stock counts. The status text numbers lines from 1, so
+ * the second line shows as the order id followed by "-2". When lines are changed one after
+ * another, each wait counts the line updates made so far and reads statuses only after the reload
+ * that follows the last of them.
  */
 package com.talrotor.bataapplication;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stubs.ShopBackend;
 
@@ -50,6 +55,29 @@
     private static void answer(OrderDetailActivity a, int line, int button, int which) {
         line(a, line).findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * True once the shop has had exactly `updates` line updates and has sent the order again after
+     * the last of them, so statuses read afterwards come from that reload.
+     */
+    private boolean reloadedAfter(int updates) {
+        return Collections.frequency(stubs.shop().calls, "UpdateSuborder") == updates
+                && stubs.shop().calls.lastIndexOf("GetOrderDetail") > stubs.shop().calls.lastIndexOf("UpdateSuborder");
+    }
+
+    /** Places a UPI order for P101 and marks it paid, so its line can be refunded. */
+    private ShopBackend.Order paidUpiOrder() throws Exception {
+        Order upi = new Order();
+        upi.setPaymentMode("UPI");
+        ShopBackend.Order order = placeOrder(upi, "P101");
+        Order paid = new Order();
+        paid.setOrderId(order.orderId);
+        // The order is marked paid through the backend before the screen opens, so the refund is
+        // for a paid UPI order.
+        paid.setOrderStatus(AppConstants.STATUS_PAYMENT_SUCCESS);
+        call("UpdateOrder", paid);
+        return order;
     }
 
     @Test
@@ -84,15 +112,7 @@
     @Test
     public void yesRefundsALineOfAPaidOrder() throws Exception {
         signIn();
-        Order upi = new Order();
-        upi.setPaymentMode("UPI");
-        ShopBackend.Order order = placeOrder(upi, "P101");
-        Order paid = new Order();
-        paid.setOrderId(order.orderId);
-        // The order is marked paid through the backend before the screen opens, so the refund is
-        // for a paid UPI order.
-        paid.setOrderStatus(AppConstants.STATUS_PAYMENT_SUCCESS);
-        call("UpdateOrder", paid);
+        ShopBackend.Order order = paidUpiOrder();
         OrderDetailActivity detail = detail(order);
 
         answer(detail, 0, R.id.btn_refund_order, DialogInterface.BUTTON_POSITIVE);
@@ -104,15 +124,61 @@
     }
 
     @Test
+    public void yesOnTheSecondLineCancelsOnlyThatLine() throws Exception {
+        signIn();
+        ShopBackend.Order order = placeOrder(new Order(), "P101", "P103");
+        String first = order.subOrders.get(0).pilSkuCode;
+        String second = order.subOrders.get(1).pilSkuCode;
+        long firstStock = stubs.shop().stock(first);
+        long secondStock = stubs.shop().stock(second);
+        OrderDetailActivity detail = detail(order);
+
+        answer(detail, 1, R.id.btn_cancel_order, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the reloaded order", () -> reloadedAfter(1) && text(detail, R.id.txt_order_status).contains("Cancelled"));
+        // Lines are numbered from 1 in the status text, so the second line shows as "-2".
+        assertEquals("Order Status : Order Placed; " + order.orderId + "-2 Cancelled", text(detail, R.id.txt_order_status));
+        assertEquals(View.VISIBLE, line(detail, 0).findViewById(R.id.view_suborder).getVisibility());
+        assertEquals(View.GONE, line(detail, 1).findViewById(R.id.view_suborder).getVisibility());
+        assertEquals(null, order.subOrders.get(0).subOrderStatus);
+        assertEquals("Cancelled", order.subOrders.get(1).subOrderStatus);
+        // Only the cancelled line's SKU gets its unit back.
+        assertEquals(firstStock, (long) stubs.shop().stock(first));
+        assertEquals(secondStock + 1, (long) stubs.shop().stock(second));
+    }
+
+    @Test
+    public void bothLinesCanBeCancelledOneAfterTheOther() throws Exception {
+        signIn();
+        ShopBackend.Order order = placeOrder(new Order(), "P101", "P103");
+        OrderDetailActivity detail = detail(order);
+
+        answer(detail, 0, R.id.btn_cancel_order, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the first reload", () -> reloadedAfter(1) && text(detail, R.id.txt_order_status).endsWith("-1 Cancelled"));
+        // The reloaded screen still lets the second line be cancelled.
+        answer(detail, 1, R.id.btn_cancel_order, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the second reload", () -> reloadedAfter(2) && text(detail, R.id.txt_order_status).endsWith("-2 Cancelled"));
+        // Each changed line is added in line order after the order's own status.
+        assertEquals("Order Status : Order Placed; " + order.orderId + "-1 Cancelled; " + order.orderId + "-2 Cancelled",
+                text(detail, R.id.txt_order_status));
+        assertEquals(View.GONE, line(detail, 0).findViewById(R.id.view_suborder).getVisibility());
+        assertEquals(View.GONE, line(detail, 1).findViewById(R.id.view_suborder).getVisibility());
+        assertEquals("Cancelled", order.subOrders.get(0).subOrderStatus);
+        assertEquals("Cancelled", order.subOrders.get(1).subOrderStatus);
+    }
+
+    @Test
     public void noChangesNothingAndARefusedRefundIsShown() throws Exception {
         signIn();
         ShopBackend.Order order = placeOrder(new Order(), "P101");
+        String sku = order.subOrders.get(0).pilSkuCode;
+        long stock = stubs.shop().stock(sku);
         OrderDetailActivity detail = detail(order);
 
         answer(detail, 0, R.id.btn_cancel_order, DialogInterface.BUTTON_NEGATIVE);
         // Answering no just closes the dialog, with no update call.
         waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(stubs.shop().calls.contains("UpdateSuborder"));
+        assertEquals(stock, (long) stubs.shop().stock(sku));
 
         // a cash-on-delivery line shows the refund button too; the shop refuses it
         answer(detail, 0, R.id.btn_refund_order, DialogInterface.BUTTON_POSITIVE);
@@ -122,5 +188,22 @@
         assertEquals(null, order.subOrders.get(0).subOrderStatus);
         assertEquals("Y", order.subOrders.get(0).isCancel);
         assertEquals("Order Status : Order Placed", text(detail, R.id.txt_order_status));
+        // Neither answer returned a unit to stock.
+        assertEquals(stock, (long) stubs.shop().stock(sku));
+    }
+
+    @Test
+    public void noOnTheRefundDialogLeavesAPaidLineAlone() throws Exception {
+        signIn();
+        ShopBackend.Order order = paidUpiOrder();
+        OrderDetailActivity detail = detail(order);
+
+        answer(detail, 0, R.id.btn_refund_order, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no on the refund dialog also just closes it, with no update call.
+        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(stubs.shop().calls.contains("UpdateSuborder"));
+        assertEquals(null, order.subOrders.get(0).subOrderStatus);
+        assertEquals(View.VISIBLE, line(detail, 0).findViewById(R.id.view_suborder).getVisibility());
+        assertFalse(text(detail, R.id.txt_order_status).contains(order.orderId + "-1"));
     }
 }
